A promotion overlay stays on screen until the user closes it. Nothing in the base view ends it by itself, so a promotion that is meant to show for a few seconds keeps covering the page for as long as the user ignores it.

Let an overlay be given a display time, after which it closes the same way a close tap does. Only time with the window visible should count, and tapping the item or closing the overlay by hand should call the timing off. Overlays with no display time must behave exactly as they do today.

The base view has two outlets to its ClickAction. One is itemClick, which hands over the ActivityPutInfo together with a fresh result callback. The other is closeClick, which passes a view and a ViewGroup to onClose. Both are driven by taps that come from the subclasses. The class holds a context, the action and a sign, and none of these carries any idea of how long the overlay should be up. If the user taps nothing, neither outlet is used and the overlay stays.

The display time belongs in this class because the need is common to every overlay style and the close path already lives here. DialogStyleView and RedPacketStyleView both call closeClick with themselves and their parent. If each style ran its own timer, the rules about hidden windows and taps would be written several times and would soon drift apart. So I add one setter, setAutoCloseDelay, taking milliseconds, with zero or less meaning no automatic close. The starting value is zero, so a view whose setter is never called posts nothing and keeps its present behaviour.

When the time is up, the view should go through closeClick and not remove itself from its parent. The ClickAction is what decides what closing means, and it probably does more than detach the view, such as remembering that the promotion was dismissed. Going round it would produce a second kind of close that the host never hears about. It also means that an overlay without a click action does nothing when its time runs out, which matches what a close tap does under the existing null check.

One detail needs room for variation. FloatImageStyleView closes with its own floatView and linearLayout, not with itself and its parent. For an automatic close, passing the whole overlay and its parent is a sensible default, since the factory adds the overlay to a ViewGroup. I still put that call in a small protected method, onAutoClose, so a style that has to close an inner pair can override it without touching the timing. Whether the float style wants that should be checked against what its host does in onClose.

The simplest version would be a single postDelayed in the setter, but that counts the wrong thing. If the user leaves the app after two seconds, the promotion would use up the rest of its time unseen and be gone on return. It could also fire after the view has been detached, when getParent returns null. So the countdown follows onWindowVisibilityChanged: it starts when the window becomes visible and pauses on any other value. Android also calls this hook when a view is attached to a visible window and, with GONE, when it is detached, so separate attach and detach overrides are not needed.

Pausing has to keep the unused time. I record SystemClock.uptimeMillis at the start, because that is the clock postDelayed itself runs on, and subtract the elapsed part on pause. Take a delay of 5000 on an overlay whose window becomes visible at uptime 10000. Today nothing happens at 15000 or at any later point. With the countdown, onAutoClose runs at about 15000. If the window is hidden at 12000 instead, 3000 remains, and if it comes back at 60000 the close arrives at about 63000.

Zero means off, so a pause that lands right at the deadline must not leave zero behind, or the overlay would never close. That can happen when the main thread is busy and the window change is handled before the posted task. With a delay of 5000 and a pause 5020 ms after the start, plain subtraction gives -20, which the start method would treat as switched off. Keeping at least 1 means the overlay closes almost at once when the window is visible again, which is the right outcome.

A tap on the item calls off the countdown before the action is invoked. The result callback may well change what the overlay shows, as is likely for the red packet style, and having it vanish while the user waits for the answer would be worse than leaving it open. A close tap calls it off too, so that onClose is not reported a second time if the action keeps the view attached, for instance while it animates out. Both cancellations sit after the null check, so a tap that has no action to reach leaves the timing alone. A subclass that wants a fresh period after a result can call the setter again, which replaces whatever was running.

There is one limit I accept. Only window visibility is followed, so an overlay hidden through setVisibility keeps counting. The framework hook that combines both arrived in API 24, and the minimum level here still has to be checked, so I do not rely on it. The setter must be called on the main thread, like other view methods, and its comment says what counts as display time.

A test should first pin down that without a delay no close is ever reported. With a delay of 5000 it should see exactly one onClose, carrying the overlay and its parent. It should hide the window part way and check that only the remainder is counted after it returns, and that an item tap or a close tap leaves no later automatic close. Calling the setter while a countdown is running should give the new time in full, and passing zero should stop it.

@@ -2,10 +2,12 @@
  * Abstract base for overlay promotion views: subclasses inflate their layout, fill it from an
  * ActivityPutInfo, position it and supply RelativeLayout params for it. Taps go to a ClickAction,
  * and for item clicks the action also receives a result callback from the subclass.
+ * An overlay may also be given a display time, after which it closes through the same ClickAction.
  */
 package com.zenbefen.android.factory.comp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
     protected Context mContext;
     protected ClickAction<T> itemClickAction;
     protected String sign;
+
+    /** Display time still to run in milliseconds, 0 when the overlay does not close by itself. */
+    private long autoCloseRemaining = 0;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoClose();
+            onAutoClose();
+        }
+    };
 
     public HGActivityPutView(Context context) {
         this(context, null);
@@ -74,6 +88,8 @@
         if (itemClickAction == null){
             return;
         }
+        // the overlay must not vanish while the user waits for the result
+        cancelAutoClose();
         itemClickAction.itemClick(putInfo, createResultCallback());
     }
 
@@ -81,6 +97,7 @@
         if (itemClickAction == null){
             return;
         }
+        cancelAutoClose();
         itemClickAction.onClose(putView, viewGroup);
     }
 
@@ -88,5 +105,63 @@
         this.itemClickAction = itemClickAction;
     }
 
+    /**
+     * 设置自动关闭时间
+     * Only time during which the window is visible counts. A new value replaces a running
+     * countdown; 0 or less turns automatic closing off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        cancelAutoClose();
+        autoCloseRemaining = Math.max(0, delayMillis);
+        if (getWindowVisibility() == VISIBLE) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Called when the display time is over; subclasses that close an inner view can override it.
+     */
+    protected void onAutoClose() {
+        closeClick(this, (ViewGroup) getParent());
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // keep at least 1, because 0 means off
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        pauseAutoClose();
+        autoCloseRemaining = 0;
+    }
+
     public abstract ClickResultCallback<T> createResultCallback();
 }
